The amount on a diet unit can end up as NaN or an infinity, for example when it comes from a division by zero or from a number too large for a float. Today the class stores such a value, returns it and restores it after a transfer as if it were a real amount, so it can reach the screen, calorie sums or a JSON body. Anyone asking a unit for its amount should get either a finite number or null, the value already used for a missing amount, however the unit was filled. Finite amounts, including zero and negative ones, must stay as they are.

The count on this bean is a boxed Float, and the class treats it as an opaque box. setCount assigns its argument straight to the field, getCount returns the field, and the Parcel constructor casts whatever readValue gives it and stores that. Nowhere on those paths does anything ask whether the Float is actually a number. A Float has three kinds of content that are not amounts of food: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Float division never throws, so 0f / 0f gives NaN and 1f / 0f gives Infinity. Parsing is just as quiet: Float.valueOf("1e39") returns Infinity, because the number exceeds the float range. Any screen that scales a portion or parses a typed amount could therefore hand one to setCount without noticing. I have no evidence that a particular caller does so; the weakness I am fixing is that the class accepts the value and passes it along.

The damage appears far from the cause. NaN makes every ordering comparison false, so a check such as count > 0 and its opposite count <= 0 both fail. One NaN in a sum turns the whole sum into NaN. As text it reads "NaN" or "Infinity". JSON has no notation for either, and common JSON writers refuse them with an exception. By the time any of that happens, the unit that introduced the value is hard to identify.

The class already has a way to say that there is no amount: count is a boxed type and can be null. Mapping a non-finite value to null reuses that state instead of inventing another one. Zero would be a worse replacement, because it is a genuine amount and would make a broken calculation look like a deliberate choice of nothing.

Throwing IllegalArgumentException from setCount is the other obvious candidate. It would point at the faulty caller, but it would turn a bad figure on one unit into a crash in a plain data holder, and it could not help where the field is filled without the setter. I prefer null, and I accept the cost: a caller that unboxes getCount without a check gets a NullPointerException where it used to get NaN. Since null is already a legal value, such a caller is probably exposed today, but the uses that unbox the amount are worth checking.

The setter alone is not enough. A response bean like this is probably filled from JSON, and many JSON libraries write private fields directly, so setCount would never run. That is why getCount applies the same rule on the way out. It returns the cleaned value without touching the field, so reading stays free of side effects. Conversely, the getter alone would leave NaN in the field for any library that reads fields directly when it writes JSON, so the setter has to clean as well.

The two ways of rebuilding an instance get the same treatment. The Parcel constructor passes the cast result through the rule, so a unit whose field was filled directly before sending arrives with null instead of NaN. The reads themselves keep their order and types: unit_text, count, quantifier, quantifier_id. The parcel layout is therefore untouched, and readValue can still return null for a missing amount, which goes through unchanged.

For Java serialization I use a private readObject that calls defaultReadObject and then cleans count. An instance saved earlier with a NaN inside is thus repaired when it is loaded. I deliberately do not write a matching writeObject, because that would alter how the class describes itself in the stream, and saved data should keep its form. Both new members are private, so they play no part in a computed default serialVersionUID, should the class depend on one.

All four places share one small helper, finiteOrNull. It tests for null first, then isNaN and isInfinite on the Float, and otherwise returns the very same object, so there is no rounding or reboxing. I use these two methods instead of Float.isFinite because the latter only exists on newer Android versions, and I do not know the lowest version the app supports.

Take setCount(0f / 0f) followed by getCount(). Under the present lines the field holds NaN and the caller receives NaN; under the new lines the field holds null and the caller receives null. With setCount(1.5f), both versions store and return 1.5. If a library puts Infinity directly into the field, getCount currently returns Infinity, and afterwards it returns null even though the field itself still holds the original value.

I leave negative amounts alone on purpose. A negative portion looks wrong too, but it is a finite number that some caller might use as a marker, and rejecting it would be a separate decision. Zero, negative zero, Float.MAX_VALUE and the smallest subnormal all pass through as well, because none of them is NaN or infinite. The comments on the class, the field and the accessors need to state the rule, so that a null after a non-null call to setCount does not surprise anyone.

A test should pin NaN and both infinities through setCount, and null, 0f, -1f, 1.5f and Float.MAX_VALUE as values that come back equal. It should set the field by reflection to NaN and check getCount, then send that same instance through a Parcel and through an ObjectOutputStream and ObjectInputStream round trip, expecting a null amount each time. The other three fields should be compared after each trip too, because that would catch any slip in the read order.

@@ -1,13 +1,16 @@
 /*
  * Describes one unit choice for a food: its id, quantifier word, amount and descriptive text. It
  * is both Serializable and Parcelable, and the Parcel writer and reader must keep the same field
- * order.
+ * order. The amount is either a finite number or null: NaN and the infinities are no amounts, so
+ * they are treated as a missing amount, whichever way the instance was filled.
  */
 package com.calmedor.weightrecord.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DietUnitResponse implements Serializable, Parcelable {
@@ -24,6 +27,9 @@
 
     /**
      * 定量词数量
+     * <p>
+     * Null when there is no amount. A library that fills fields directly can still leave NaN or
+     * an infinity here, so read it through {@link #getCount()}.
      */
     private Float count;
 
@@ -33,8 +39,14 @@
      */
     private String unit_text;
 
+    /**
+     * Returns the amount, which is always finite when it is not null. The check is repeated here
+     * because the field may have been filled without going through the setter.
+     *
+     * @return the amount, or null if there is none or the stored value is NaN or infinite
+     */
     public Float getCount() {
-        return count;
+        return finiteOrNull(count);
     }
 
     public String getQuantifier() {
@@ -49,8 +61,14 @@
         return unit_text;
     }
 
+    /**
+     * Sets the amount. NaN and the infinities, such as the result of a division by zero, are
+     * stored as null. Every finite value is kept as it is, including zero and negative ones.
+     *
+     * @param count the amount, or null if there is none
+     */
     public void setCount(Float count) {
-        this.count = count;
+        this.count = finiteOrNull(count);
     }
 
     public void setQuantifier(String quantifier) {
@@ -91,9 +109,31 @@
      */
     protected DietUnitResponse(Parcel in) {
         this.unit_text = in.readString();
-        this.count = (Float) in.readValue(Float.class.getClassLoader());
+        // The sender's field may have been filled directly, so the amount is checked here too.
+        this.count = finiteOrNull((Float) in.readValue(Float.class.getClassLoader()));
         this.quantifier = in.readString();
         this.quantifier_id = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Called by Java deserialization. It reads the default form and then cleans the amount, so an
+     * instance that was saved with NaN or an infinity is repaired when it is loaded. The written
+     * form is left alone, so there is no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.count = finiteOrNull(this.count);
+    }
+
+    /**
+     * Maps NaN and the infinities to null, the value that already stands for a missing amount.
+     * Any other value is returned unchanged.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
